While an email address is being sent from the add-email-address screen, the screen itself leaves both the submit button and the skip option usable. In onboarding, a skip tap during that time can move the user forward once for the tap and again for the result, or can leave a successful submission unrecorded. A second submit tap sends the address again. Both controls should be inactive from the moment sending starts until the result is in, in onboarding and on the standalone screen, and usable again after a failure. Tracking, navigation, spinner and error display should stay as they are.

The fragment has two places that react to the result of a submission. Outside onboarding, onViewCreated observes viewModel.addEmailResult, tracks the event with Screen.EMAIL_ADD_SUCCESS, refreshes the activity's notification data and navigates to the success fragment. onLoadContent observes the same result, tracks the plain event and calls onboardingViewModel.advanceStep. Both pass the activity's showSpinner and hideSpinner as the callbacks for the start and end of the work, and both report a failure through showError.

Neither place does anything to the fragment's own controls. skipButton, which carries the submit text, keeps its click listener and its enabled state while the request is running. The listener on the skip view calls advanceStep without any condition. The spinner may well cover the screen and swallow touches, but that is a property of the activity, and it still has to be checked. This fragment owns the two controls that conflict with each other, so it should not depend on how the spinner is drawn.

The conflict is clearest in onboarding. Suppose the user is on OnboardingStep.AddEmailAddress, taps submit, and then taps skip before the result arrives. Today the skip tap calls advanceStep at once. If the fragment's view is still alive when the success arrives, the observer calls advanceStep a second time, so two advances come from one screen and the user probably misses a step. If the view is already gone, the observer is gone with it, and emailAddressSubmitted is never tracked although the address was sent. Both outcomes are wrong, and timing decides which one happens.

The submit button has a similar problem on both kinds of host. Its click dispatcher calls sendEmailUpdate on the view model, so two quick taps call sendEmailUpdate twice. Each success that is then delivered is tracked again, and it triggers another advance in onboarding or another navigation on the standalone screen. Whether the view model drops the duplicate is something I would have to check, but an inactive button makes the question irrelevant for any tap made after sending has started.

The natural signal for the inactive period already exists, because the result's observer is told when to show the spinner and when to hide it. I tie a private submissionInProgress property to exactly those two callbacks: it becomes true just before showSpinner and false just before hideSpinner. The controls are therefore inactive for as long as the spinner is requested. A failure needs no special handling, since the spinner has to go away in that case too. I do not set the property in the click listener, because a submission that never starts would then leave the screen stuck.

The property's setter applies the state to the views by setting isEnabled on skipButton and skipView through the nullable binding. For the skip view I also check the property inside its click listener. I do not know whether that view passes clicks on to a child, and disabling a parent does not disable its children. The check guarantees that the step is not advanced by a tap during sending, even if the view handles its enabled state in its own way.

Doing this in both observers as they stand would mean writing the same two callbacks twice, next to an error handler that is already duplicated. I move the shared part into observeSubmission, which takes only the action to run on success. The two success actions really are different, since one navigates and the other advances the step, so they stay where they are with their statements and order unchanged. I also keep the two registration points and the isOnboardingActivity condition. Merging them would depend on when the base class calls onLoadContent, and this problem does not require settling that.

I considered letting skip win instead, by leaving it usable and ignoring a result that arrives later. That would avoid the double advance, but it would still lose the tracking event for an address that was accepted. It would also tell the user that the step was skipped when it was not. Cancelling the request on skip would be more honest, but it needs support in the view model and could not undo a request that the server has already handled.

Moving the callbacks into lambdas brings one detail to preserve. The present method references look up the activity when the observer is registered, so hideSpinner works even if it runs after the success action has moved away from this fragment. A lambda that called requireBaseActivityFromFragment at that later moment could fail on a detached fragment. observeSubmission therefore looks up the activity once and uses that same object for the spinner and for showError. The setter is safe at that point as well, because it does nothing to the views when binding is null.

The view can also be destroyed while a request is running. The observer is bound to viewLifecycleOwner, so the callback that ends the submission never reaches the old view, and the property would stay true. If the same fragment instance then created a new view, its skip listener would ignore every tap. For that reason onDestroyView sets the property back to false after clearing the binding. If the request is still running and addEmailResult replays its latest state to a new observer, as LiveData does, the new view becomes inactive again through the normal callback.

With the new lines, the sequence of submit followed by skip gives a single advanceStep call, made by the success action after emailAddressSubmitted is tracked. If the same request fails, showError is called as before, both controls become enabled again, and the user can either retry or skip. A skip tap with no submission running advances the step exactly as it does today. The controls do become usable again once the result is in, so a tap in the short moment before the next step appears is still possible. I accept that, because keeping them locked after success could trap a user who comes back to this step.

A test should drive addEmailResult through its loading state and assert that skipButton and skipView are disabled and that a click on the skip view does not call advanceStep. It should then deliver a success and expect exactly one advance in onboarding, or one navigation on the standalone screen. A separate case should deliver an error and check that both controls are enabled and that skipping works. A last case should destroy the view during loading, recreate it without a replayed loading state, and check that a skip tap is honoured.

@@ -2,10 +2,11 @@
  * Collects an email address, either as a step of the onboarding flow or as a standalone screen.
  * onCreateView inflates the layout, attaches the EmailViewModel and keeps the binding until
  * onDestroyView clears it. onViewReady marks this step as current and sets the texts, with the
- * skip button relabelled as submit and the skip view advancing the flow. A submission's result is
- * handled in one of two ways. Outside onboarding, onViewCreated observes it, tracks the success
- * screen, refreshes the notification center and navigates to the success fragment. onLoadContent
- * observes it by tracking the event and advancing the onboarding step.
+ * skip button relabelled as submit and the skip view advancing the flow. observeSubmission watches
+ * a submission's result and keeps the submit button and the skip view inactive while the address is
+ * being sent. A success is handled in one of two ways. Outside onboarding, onViewCreated tracks the
+ * success screen, refreshes the notification center and navigates to the success fragment.
+ * onLoadContent tracks the event and advances the onboarding step.
  */
 package com.quanonor.fismobile.fragment.opportunities
 
@@ -49,9 +50,12 @@
             it.skipButton?.text = getString(R.string.submit)
             it.skipView?.let { view ->
                 view.setVisible(true)
-                // Tapping the skip view advances onboarding without sending an address.
+                // Tapping the skip view advances onboarding without sending an address. The tap is
+                // ignored while an address is being sent, because a success advances the step too.
                 view.setOnClickListener {
-                    onboardingViewModel.advanceStep(requireOnboardingActivity())
+                    if (!submissionInProgress) {
+                        onboardingViewModel.advanceStep(requireOnboardingActivity())
+                    }
                 }
             }
         }
@@ -75,12 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The submit button (skipButton; its label is set to the submit text in onViewReady) sends
-        // the address.
+        // the address. It is disabled while a submission is in progress, so the same address is not
+        // sent twice.
         binding?.skipButton?.setOnClickListener(app.clicks.ViewClickDispatcher(16, this))
         // Outside onboarding there is no step to advance, so a success opens the confirmation
         // screen instead.
         if (!isOnboardingActivity()) {
-            viewModel.addEmailResult.observe(viewLifecycleOwner, { response ->
+            observeSubmission {
                 requireBaseActivityFromFragment().analyticsTracker().track(
                     AnalyticsEvents.emailAddressSubmitted, EventProperties(null, Screen.EMAIL_ADD_SUCCESS)
                 )
@@ -88,27 +93,66 @@
                 // newly added address.
                 activityViewModel.refresh()
                 navigate(R.id.opportunity_add_email_address_success_fragment)
-            }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner) { t -> requireBaseActivityFromFragment().showError(t, null) }
+            }
         }
     }
 
     override fun onLoadContent() {
-        viewModel.addEmailResult.observe(viewLifecycleOwner, { response ->
+        observeSubmission {
             requireBaseActivityFromFragment().analyticsTracker().track(AnalyticsEvents.emailAddressSubmitted)
             onboardingViewModel.advanceStep(requireOnboardingActivity())
-        }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner) { t -> requireBaseActivityFromFragment().showError(t, null) }
+        }
+    }
+
+    /**
+     * Observes the result of a submission for the lifetime of the current view. The submit button
+     * and the skip view are inactive for as long as the spinner is requested. [onSubmitted] runs
+     * when the address was accepted; a failure is shown by the activity.
+     */
+    private fun observeSubmission(onSubmitted: () -> Unit) {
+        // Looked up once, because the spinner may have to be hidden after onSubmitted has already
+        // moved on from this fragment.
+        val baseActivity = requireBaseActivityFromFragment()
+        viewModel.addEmailResult.observe(
+            viewLifecycleOwner,
+            { _ -> onSubmitted() },
+            {
+                submissionInProgress = true
+                baseActivity.showSpinner()
+            },
+            {
+                submissionInProgress = false
+                baseActivity.hideSpinner()
+            }
+        ) { t -> baseActivity.showError(t, null) }
     }
 
     override fun onDestroyView() {
         // The reference is cleared before super so the fragment holds no views once its view is
         // gone.
         binding = null
+        // The observer ends with the view, so the end of a running submission would not be seen. A
+        // new view starts with active controls and is told again if the submission still runs.
+        submissionInProgress = false
         super.onDestroyView()
     }
 
     private var binding: OnboardingBinding2? = null
 
     /**
+     * True while an address is being sent. Changing it enables or disables the submit button and
+     * the skip view, if there is a view at that time.
+     */
+    private var submissionInProgress = false
+        set(value) {
+            field = value
+            binding?.let {
+                it.skipButton?.isEnabled = !value
+                it.skipView?.isEnabled = !value
+            }
+        }
+
+    /**
      * Created through Koin for this fragment and bound into the layout in onCreateView.
      */
     val viewModel: EmailViewModel by koinViewModel()
